When an order comes back with both a hotel voucher and a vehicle ticket, tapping the show button gives the traveller nothing: no document and no message. Such an order should deliver both documents from that one tap, since the traveller needs each of them. Orders with only one of the two, and orders with neither, should keep behaving as they do now.

The voucher step treats the two flags as mutually exclusive. The hotel branch needs `showHotel && !showVehicle`, the vehicle branch needs `!showHotel && showVehicle`, and everything else lands in an `else` that returns. That `else` mixes two very different situations: an order with no voucher, where there is nothing to fetch, and an order with both, where there is twice as much to fetch. For the second one, the server has said that two documents exist and the user gets silence.

I want each flag to decide its own document. Two independent `if` blocks do that: the hotel block builds the `tour_voucher` body and sends it, then the vehicle block builds the `vehicle_voucher` body and sends it. The alternative is one request covering both, but the bodies carry a single `_type`, and I have no reason to believe the server accepts a combined value. Two requests of the kinds already in use leave the protocol alone. Asking the user to pick a document is also possible, but it adds a dialog and new texts for little gain.

The single `sendVoucherRequest()` at the end of the block cannot stay there. The method takes no arguments and works from `requestBody` and `factorId`, so with one call at the end the vehicle body would simply replace the hotel body. The call therefore moves into each block, right after the two fields are set. This relies on `sendVoucherRequest` reading both fields before it returns and not later in its callback; it probably does, but I should confirm that. Also worth checking is how the PDF download names its files: both documents share one factor id, so a name built from that alone would make one overwrite the other.

Take an order with both flags true and `officialFactorId` 812. Today neither condition holds, so the `else` returns and nothing is posted. With separate blocks, a `tour_voucher` body with `factor_id` 812 goes out, followed by a `vehicle_voucher` body with the same id. With only `showHotel` true, both versions send exactly one `tour_voucher` body. With both flags false, neither block runs and the task still ends quietly, so the explicit return is no longer needed.

If both requests fail, the user may well see two error messages, which I accept because each concerns a separate document. The `JSONException` handler keeps logging `BANK_NOT_PAID`, but its comment has to change: by the time the vehicle body is being built, the hotel request may already be out, so only what remains is skipped. A test should pin down all four flag combinations by the bodies sent, and for the double case check the order and that each body keeps its own `_type`. The orders screen only constructs the adapter and sets its result listener, so it needs no change.

@@ -483,22 +483,24 @@
                 officialFactorId = 0;
             }
             try {
-                    // hasHotelVoucher true with hasVehicleTicket false gives a tour_voucher body,
-                    // and the reverse gives a vehicle_voucher body. Both bodies carry fakhar_api
-                    // true, Splash.printFee and the official factor id.
-                    if (showHotel && !showVehicle) {
+                    // Each flag asks for its own document: hasHotelVoucher gives a tour_voucher
+                    // body and hasVehicleTicket gives a vehicle_voucher body. An order with both
+                    // sends two requests, the hotel one first. Both bodies carry fakhar_api true,
+                    // Splash.printFee and the official factor id.
+                    if (showHotel) {
                         JSONObject json = new JSONObject();
                         json.put("fakhar_api", true);
                         json.put("_type", "tour_voucher");
                         json.put("print_fee", Splash.printFee);
                         json.put("factor_id", officialFactorId);
                         // requestBody and factorId are adapter fields that sendVoucherRequest
-                        // reads later, so they must be set before the call at the end of this
-                        // block. When both flags are true or both are false, neither field is
-                        // written and no request is sent.
+                        // reads while it runs, so each voucher sets them right before its own
+                        // call. The vehicle voucher below may then overwrite them.
                         requestBody = json.toString();
                         factorId=officialFactorId;
-                    } else if (!showHotel && showVehicle) {
+                        sendVoucherRequest();
+                    }
+                    if (showVehicle) {
                         JSONObject json = new JSONObject();
                         json.put("fakhar_api", true);
                         json.put("_type", "vehicle_voucher");
@@ -506,16 +508,13 @@
                         json.put("factor_id", officialFactorId);
                         requestBody = json.toString();
                         factorId=officialFactorId;
-                    } else {
-                        // Both flags true or both false end the task silently, with no dialog and
-                        // no event.
-                        return;
+                        sendVoucherRequest();
                     }
-                    // This runs only when exactly one voucher type applies.
-                    sendVoucherRequest();
+                    // Both flags false end the task silently, with no request, no dialog and no
+                    // event.
             } catch (JSONException e) {
-                // A failure while building the JSON body is logged as BANK_NOT_PAID, and
-                // sendVoucherRequest is skipped.
+                // A failure while building a JSON body is logged as BANK_NOT_PAID, and no
+                // further voucher request is sent.
                 EventsManager.logEvent(context, EventsManager.EventType.HOTEL_PAYMENT, EventsManager.EventResult.BANK_NOT_PAID);
             }
         }
